The two backend calls in the prescribing presenter, deleting a medicine and saving a diagnosis, each carry their own full copy of the same answer handling: one message when the server rejects the request, another when the network fails. What really differs, reloading the list or opening the signature screen, is buried in that repetition. The view is also cast to three different platform types across the class. Please state each of these once, so that the two calls show only what sets them apart. Messages, their order, the reload and the screens opened must stay exactly as they are.

The presenter makes two direct backend calls, deleteIssueMedicine and saveDiagnoseNext, and hands each one an anonymous Callback<String>. Both callbacks have the same skeleton. In onResponse they test response.isSuccessful() and show a message when it is false, and in onFailure they show a second message about the network. Only the texts and the step that follows an answer belong to the individual call.

That repetition hides a difference that matters. After a rejected delete, the code shows its message and still goes on to getPrescribeData(patientid). After a rejected save, it shows its message and returns. Today a reader has to compare two long blocks and notice a single return statement to learn this. Once the common skeleton lives in one place, each call is left with its two texts and its own follow-up, and the difference becomes the most visible thing there.

The second awkwardness is the view. The constructor casts mView to FragmentActivity, addMedicine casts it to Activity twice, and comfirmAndSignature casts it to Context. All of these are the same object and rest on the same assumption, that the view is an activity. I want that assumption checked and written down in one spot, the constructor, which already makes the strictest of the three casts and so already fails first if the assumption is wrong.

For the callbacks I settle on a private abstract inner class, ToastCallback, which takes the rejection text and the network text and implements both Retrofit methods. It leaves one hook, onAnswer(boolean accepted), which runs after every HTTP answer, once any rejection message has been shown. A transport failure shows the network text and does not reach the hook, just as neither present onFailure does anything beyond showing a message.

The shape of the hook needs some thought. The obvious choice is a method called only on success, but that does not fit the delete: it reloads after a rejection too, so it would need a second method with the same body, and the duplication would be back in a smaller form. One hook with a flag covers both calls. The delete ignores the flag and reloads, while the save opens the signature screen only when the flag is true.

I also consider passing the follow-up as a function object instead of subclassing. The file writes its callbacks as anonymous classes throughout, and I do not know from here which language level the build allows, so probably the safest course is to keep that form. An anonymous subclass of ToastCallback reads much like the present code and needs no new imports, because Call, Callback and Response are already in use.

Making the class an inner one rather than a static nested one is deliberate. It needs mView to show messages, and the anonymous callbacks already hold the presenter implicitly in order to reach mView and getPrescribeData. An inner class therefore holds no more than they do now. A static version would have to be given the view explicitly, which adds a parameter at both calls and gains nothing for a helper that only this presenter uses.

For the casts I keep a field of type Context, named mContext, set in the constructor from the FragmentActivity that is also given to ViewModelProviders.of. Context is enough for everything that happens later: the Intent constructor takes one, and startActivity is declared on it. Calling startActivity through a Context reference still runs the activity's own override, so the launch behaves as before. RevisitDoctorSignActivity.start also keeps receiving an argument of static type Context, so the same method is chosen.

Take a delete of id "7" for patient "p1" that the server answers with 404. Under the present lines isSuccessful() is false, the toast "删除失败" appears, and getPrescribeData("p1") runs. Under the new lines accepted is false, ToastCallback shows "删除失败" and then calls onAnswer(false), whose body is getPrescribeData("p1"). It is the same message and the same reload, in the same order. With a 200 answer there is no toast and only the reload, in both forms.

Now take a save that is answered with 500. At present the toast "保存失败" appears and the return keeps the signature screen closed. In the new form the same toast appears, onAnswer(false) is called, and its condition does nothing. With a 200 answer onAnswer(true) opens the signature screen with the revisit id, null and backMain, as before. If the connection drops, the save still shows "请检查您的网络" and the delete still shows "删除失败，请检查您的网络", with no reload and no new screen.

One subtle point has to survive. The revisit id passed to the signature screen is read from mPrescribingModel when the response arrives, not when the request is sent. If I moved that read outside the callback to tidy it, a reload finishing in between could lead to a different id being passed. So the read stays inside onAnswer, and its comment stays next to it. The guard that returns early when no model is loaded yet is not touched.

Storing the context does not lengthen any lifetime. mView and mContext refer to the same activity, and the presenter already holds it through mView. The constructor keeps its signature, and PrescribingActivity creates the presenter with itself and backMain, which goes on working unchanged. A view that is not a FragmentActivity still fails in the constructor with the same ClassCastException. What does change is the constructor comment, which speaks of later casts to Activity and Context; that stops being true and has to be rewritten. The Activity import also loses its last use and goes.

I leave the LiveData observer out of this. It reacts to a view model status rather than to an HTTP response, and it shares none of the two-message structure, so pulling it into the same helper would be forced. I also leave the null check in addMedicine in its present form; the method only stops casting. Keeping to the two repeated patterns means the result can be reviewed by comparing each call's behaviour before and after.

A test should pin down the answer handling for both calls. For the delete, that means a successful answer, a rejected one and a failure, checking that the reload happens in the first two cases only and that the rejection message precedes it. For the save, the same three cases should show that the signature screen opens only after a successful answer, with the revisit id current at that moment. The exact texts are worth asserting too, since both are now plain String arguments and swapping them would still compile.

@@ -7,7 +7,6 @@
  */
 package com.talveno.doctor.mvp.presenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,13 +40,20 @@
     //是否后台进来
     private boolean backMain;
     /**
-     * The view must be an activity: it is cast to FragmentActivity here and later to Activity and
-     * Context to start screens. backMain is only passed on to the signature screen.
+     * The activity behind mView, kept as the Context that opens the other screens.
+     */
+    private final Context mContext;
+
+    /**
+     * The view must be an activity: it is cast to FragmentActivity here, and only here. backMain is
+     * only passed on to the signature screen.
      */
     public PrescribingPresenterImpl(PrescribingView mView,boolean backMain) {
         this.mView = mView;
         this.backMain = backMain;
-        mPrescribingViewModel = ViewModelProviders.of((FragmentActivity) mView).get(PrescribingViewModel.class);
+        FragmentActivity activity = (FragmentActivity) mView;
+        mContext = activity;
+        mPrescribingViewModel = ViewModelProviders.of(activity).get(PrescribingViewModel.class);
     }
 
 
@@ -88,28 +94,19 @@
     public void addMedicine() {
         // The editor receives the revisit id of the last loaded model.
         if(mPrescribingModel != null){
-            Intent intent = new Intent((Activity) mView, RevisitIssueAddOrEditAcitivity.class);
+            Intent intent = new Intent(mContext, RevisitIssueAddOrEditAcitivity.class);
             intent.putExtra("revisitid", mPrescribingModel.getRevisitid());
-            ((Activity) mView).startActivity(intent);
+            mContext.startActivity(intent);
         }
     }
 
     @Override
     public void deleteMedicine(final String id, final String patientid) {
-        RetrofitSingleton.get().deleteIssueMedicine(id).enqueue(new Callback<String>() {
+        RetrofitSingleton.get().deleteIssueMedicine(id).enqueue(new ToastCallback("删除失败", "删除失败，请检查您的网络") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A rejected delete is reported before the list reloads.
-                if (!response.isSuccessful()) {
-                    mView.showToast("删除失败");
-                }
+            void onAnswer(boolean accepted) {
+                // The list reloads after a rejected delete too, once the rejection is reported.
                 getPrescribeData(patientid);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                // A transport failure only shows a message; the list is not requested again.
-                mView.showToast("删除失败，请检查您的网络");
             }
         });
     }
@@ -121,22 +118,14 @@
         }
         // The signature screen opens on a successful HTTP response. The revisit id comes from the last
         // loaded model.
-        RetrofitSingleton.get().saveDiagnoseNext(mPrescribingModel.getRevisitid(), diagnose).enqueue(new Callback<String>() {
+        RetrofitSingleton.get().saveDiagnoseNext(mPrescribingModel.getRevisitid(), diagnose).enqueue(new ToastCallback("保存失败", "请检查您的网络") {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    mView.showToast("保存失败");
-                    return;
+            void onAnswer(boolean accepted) {
+                if (accepted) {
+                    // The revisit id is read from the field again when the response arrives, not
+                    // captured when the request was sent; null is passed as the third argument.
+                    RevisitDoctorSignActivity.start(mContext,mPrescribingModel.getRevisitid(),null,backMain);
                 }
-                // The revisit id is read from the field again when the response arrives, not
-                // captured when the request was sent; null is passed as the third argument.
-                RevisitDoctorSignActivity.start((Context) mView,mPrescribingModel.getRevisitid(),null,backMain);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable throwable) {
-                // On a transport failure the screen stays open and only a message is shown.
-                mView.showToast("请检查您的网络");
             }
         });
     }
@@ -153,4 +142,40 @@
     public void initHttpData(BaseActivity activity) {
 
     }
+
+    /**
+     * Answer handling shared by the direct backend calls. It reports a rejected request and a
+     * transport failure with the texts it is given and leaves the next step to onAnswer.
+     */
+    private abstract class ToastCallback implements Callback<String> {
+
+        private final String mRejectedText;
+        private final String mNetworkText;
+
+        ToastCallback(String rejectedText, String networkText) {
+            mRejectedText = rejectedText;
+            mNetworkText = networkText;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            boolean accepted = response.isSuccessful();
+            if (!accepted) {
+                mView.showToast(mRejectedText);
+            }
+            onAnswer(accepted);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable throwable) {
+            // A transport failure only shows a message; onAnswer is not called.
+            mView.showToast(mNetworkText);
+        }
+
+        /**
+         * Runs after every HTTP answer, once a rejection has been reported. accepted tells
+         * whether the response was successful.
+         */
+        abstract void onAnswer(boolean accepted);
+    }
 }
